The sport detail page can get stuck on its loading view. If it is opened with no extras, or with a record that carries no detail, or if the loaded answer has no detail, nothing ever replaces the spinner. Tapping the spinner also starts another load, and if that one fails after the first has succeeded, the page goes blank. Every opening should end in either the record or a state the user can retry. A record passed without its detail should be looked up when the intent identifies it. Taps during loading should do nothing.

The page has three faces: a loading view, a no-data or no-wifi view, and the sliding panel with the record. The same empty view serves the first two. Today each method sets the visibility of the two views for itself, and nothing records which face is showing. That is why some paths through the page have no proper end.

The first dead end is in initData. It reads the extras and does all of its work under bundle != null. With no extras the method simply falls through: no record, no request, no callback to come. The view was put into loading mode during setup, so the user watches a spinner that nothing will ever stop.

The second dead end is a passed record without a detail domain. initData only asks whether the entity under detail_bean is null. If it is not, it schedules renderDetailDelayed after 1000 ms, and renderDetail returns as soon as it finds detailDomain null. So the intent may hold a perfectly good detail_sid, already read into a local variable, and the page still does not use it. A loaded entity whose domain is null ends the same way, assuming the answer is rendered through renderDetail as its name suggests.

The third problem is the tap handler. onEmptyClick does not check whether the view is loading or showing an error; it always calls initData again. On the passed-record path that queues a second render, which probably draws the route twice. On the lookup path it sends a second request. If the first answer arrives, renderDetail sets the empty view to GONE and shows the panel. If the second then fails, onLoadError hides the panel but never makes the empty view visible again, so both are gone and the page is blank.

These are one weakness rather than three, so I want one place for each face of the page. showLoadingPage, showEmptyPage and showRecordPage each set both views together, and each sets a flag, recordPending, that says whether an outcome is still awaited. Callers then pick a face, and no caller can hide one view and forget the other. I choose these longer names because the base class or the view interface may well have something like showLoading, and a private method of the same name would clash with it.

A smaller fix would be to call showNoData at the early return in renderDetail and stop there. That covers the null domain, but it turns a record that could be looked up into a no-data message, and it leaves both the missing extras and the double tap alone. Another option is to remove the click listener while loading and set it again on failure. That spreads the state over listener registrations, and a boolean checked at the top of onEmptyClick is easier to follow.

In initData the question changes from whether an entity was passed to whether a renderable one was passed. If its domain is present, the present behaviour stays, including the 1000 ms delay. Otherwise the page starts from a fresh SportDetailEntity and calls mPresenter.loadTrackDetail with the sid and datetime from the intent. Using a fresh entity keeps the lookup the same whether the extra was missing or merely incomplete.

A lookup needs something to look up. I skip the request only when both detail_sid and detail_datetime are empty. Requiring both to be filled would be stricter than today, because a caller that sends just one of them currently reaches the presenter, and I cannot rule out that the presenter manages with it. TextUtils.isEmpty covers both a null and an empty string, so it does not matter which of them IntentExtras returns for a missing extra.

There is one ordering question. The present initData touches no view directly, so it works whether the base class calls it before or after setupViews. If I called showEmptyPage from it straight away, I would depend on that order. Going through postHandler with a delay of 0 avoids the dependency: the views are switched once the current start-up work is finished. The existing delayed render already changes views from the same mechanism, so this asks nothing new of it.

Take an intent with no extras. Under the present lines bundle is null, the body is skipped, and the loading view stays for as long as the page is open. Under the new lines loadable is false, the posted call runs showEmptyPage(false), recordPending becomes false and the no-data view appears. A tap then shows the loading view briefly and arrives at no data again, which is honest, since the intent has not changed.

Now take a detail_bean whose domain is null together with detail_sid "42". At present the render is scheduled, returns at the null check, and the spinner remains; loadTrackDetail is never called. With the change, the presenter is asked for "42" with whatever datetime came along. A good answer shows the record, a failure leads to onLoadError, and an answer with no domain reaches the null check in renderDetail, which now shows the no-data view.

onLoadError keeps its distinction: code -10101 shows the network_unavailable toast and the no-wifi view, and any other code shows no data. What changes is that the empty view is explicitly made visible alongside hiding the panel. Even if a stray failure arrives after a record was rendered, the page shows a state that can be tapped instead of nothing. With taps ignored while recordPending is true, that should rarely come up, but the method no longer relies on it.

For callers the intent contract stays as it is. The history screen and the sport screen both start this page through an intent, and the keys detail_bean, detail_sid and detail_datetime keep their meaning. An intent with a complete record, or with an identifier, follows the path it follows today. The visible differences are confined to the cases that hung, the request with two blank identifiers that is no longer sent, and taps on the loading view.

Tests should pin down the outcome of each opening: no extras ends in no data; a record without detail but with a sid calls loadTrackDetail once; the same record with no identifiers makes no request and ends in no data; a complete record is rendered without a request. I would also check that two taps during loading leave one request in total, that a tap after a failure does start a new one, and that a failure following a rendered record leaves the empty view visible. The presenter's own handling of a single blank identifier still has to be checked, but that question exists today too.

@@ -1,8 +1,10 @@
 /*
  * Shows one sport record: a map with the route, plus a sliding panel with the summary card and a
- * heart-rate zone chart. initData either takes a SportDetailEntity passed in the intent and
+ * heart-rate zone chart. initData takes a complete SportDetailEntity passed in the intent and
  * renders it after a one-second delay, or asks the presenter to load the record by sid and
- * datetime. The presenter answers through onDetailLoaded or onLoadError. renderDetail parses the
+ * datetime, or shows the no-data state when the intent identifies no record. The presenter
+ * answers through onDetailLoaded or onLoadError. The page shows one of three faces at a time:
+ * loading, empty (no data or no wifi, tap to retry) or the record. renderDetail parses the
  * heart-rate, GPS and pace strings into an UpLoadItemsEntity, fills the views and picks the track
  * or no-track layout. The track path draws the route, animates start and end markers over it, then
  * hands off to the map controller. The collapsed panel height is set later from measured view
@@ -76,6 +78,12 @@
     private SportHistoryDetailDomain detailDomain;
 
     /**
+     * True while the loading view waits for an outcome. It is cleared when the record or an empty
+     * state is shown, and taps on the empty view are ignored until then.
+     */
+    private boolean recordPending;
+
+    /**
      * Built at the end of renderDetail from the record's datetime, as share_<datetime>.jpg.
      */
     private String shareFileName;
@@ -137,11 +145,9 @@
         slidingLayout = findViewById(R.id.sliding_layout);
 
         //刚进来显示load empty view
-        slidingLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Starts in loading mode. onLoadError later switches this same view to the no-wifi or
-        // no-data state, and tapping it retries through onEmptyClick.
-        emptyView.setLoadingLayout(true);
+        // Starts in loading mode. showEmptyPage later switches this same view to the no-wifi or
+        // no-data state, and only then does tapping it retry through onEmptyClick.
+        showLoadingPage();
         emptyView.setOnClickListener(this::onEmptyClick);
 
         findViewById(R.id.img_sport_faq).setOnClickListener(this::onFaqClick);
@@ -176,11 +182,50 @@
 
     /**
      * Retry: returns to the loading state and repeats initData, which reads the intent extras
-     * again.
+     * again. A tap while a record is still pending does nothing, so only one load runs at a time.
      */
     private void onEmptyClick(View view) {
+        if (recordPending) {
+            return;
+        }
+        showLoadingPage();
+        initData();
+    }
+
+    /**
+     * Shows the loading view and hides the record panel until an outcome is known.
+     */
+    private void showLoadingPage() {
+        recordPending = true;
+        slidingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.setLoadingLayout(true);
-        initData();
+    }
+
+    /**
+     * Ends loading without a record. The empty view is made visible here as well, because an
+     * earlier render may have hidden it.
+     *
+     * @param noWifi true for the no-wifi state, false for the no-data state
+     */
+    private void showEmptyPage(boolean noWifi) {
+        recordPending = false;
+        slidingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (noWifi) {
+            emptyView.showNoWifi();
+        } else {
+            emptyView.showNoData();
+        }
+    }
+
+    /**
+     * Ends loading with a record: hides the empty view and shows the panel.
+     */
+    private void showRecordPage() {
+        recordPending = false;
+        emptyView.setVisibility(View.GONE);
+        slidingLayout.setVisibility(View.VISIBLE);
     }
 
     private void onFaqClick(View view) {
@@ -194,21 +239,33 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is loaded, and the loading view stays on screen.
+        SportDetailEntity passedEntity = null;
+        String sid = null;
+        String datetime = null;
         if (bundle != null) {
-            detailEntity = (SportDetailEntity) bundle.getSerializable("detail_bean");
-            String sid = IntentExtras.getString(getIntent(), "detail_sid");
-            String datetime = IntentExtras.getString(getIntent(), "detail_datetime");
-            if (detailEntity != null) {
-                // Rendering is posted 1000 ms later instead of running now. The passed entity must
-                // already carry a detail domain; otherwise renderDetail returns early and the
-                // loading view stays.
-                postHandler(this::renderDetailDelayed, 1000);
-            } else {
-                // This empty entity receives the loaded domain in onDetailLoaded.
-                detailEntity = new SportDetailEntity();
-                mPresenter.loadTrackDetail(sid, datetime);
-            }
+            passedEntity = (SportDetailEntity) bundle.getSerializable("detail_bean");
+            sid = IntentExtras.getString(getIntent(), "detail_sid");
+            datetime = IntentExtras.getString(getIntent(), "detail_datetime");
+        }
+
+        if (passedEntity != null && passedEntity.getDetailDomain() != null) {
+            // A complete record needs no request. Rendering is posted 1000 ms later instead of
+            // running now.
+            detailEntity = passedEntity;
+            postHandler(this::renderDetailDelayed, 1000);
+            return;
+        }
+
+        // No record, or one without its detail: this empty entity receives the loaded domain in
+        // onDetailLoaded.
+        detailEntity = new SportDetailEntity();
+        boolean loadable = !TextUtils.isEmpty(sid) || !TextUtils.isEmpty(datetime);
+        if (loadable) {
+            mPresenter.loadTrackDetail(sid, datetime);
+        } else {
+            // Nothing identifies a record, so no answer will come. Posted, so that this method
+            // itself touches no view.
+            postHandler(() -> showEmptyPage(false), 0);
         }
     }
 
@@ -222,9 +279,10 @@
     private void renderDetail() {
         if (detailEntity != null) {
             detailDomain = detailEntity.getDetailDomain();
-            // Without a domain nothing on screen changes, so the empty view stays in its current
-            // state.
+            // A loaded answer may carry no domain. There is nothing to render then, so loading
+            // ends in the no-data state, from which the user can retry.
             if (detailDomain == null) {
+                showEmptyPage(false);
                 return;
             }
             Logger.log("detailDoMain" + detailDomain.toString());
@@ -238,8 +296,7 @@
             // parsed GPS rows, not rows rebuilt from positionSpeed.
             detailEntity.setUpLoadItemsEntity(upLoadItemsEntity);
             sportDetailView.setDetailDomain(detailDomain);
-            emptyView.setVisibility(View.GONE);
-            slidingLayout.setVisibility(View.VISIBLE);
+            showRecordPage();
             // The heart-rate card shows only when the record has heart-rate data.
             // adjustPanelHeight later reads this visibility.
             if (TextUtils.isEmpty(detailDomain.getHeartRates())) {
@@ -447,15 +504,13 @@
     @Override
     public void onLoadError(AGException e) {
         // Only error code -10101 gets the network-unavailable toast and the no-wifi state; every
-        // other error shows no data. In both cases the panel is hidden, and tapping the empty view
-        // retries.
-        if (e.getErrorCode() == -10101) {
+        // other error shows no data. In both cases showEmptyPage hides the panel, and tapping the
+        // empty view retries.
+        boolean noWifi = e.getErrorCode() == -10101;
+        if (noWifi) {
             showToast(R.string.network_unavailable);
-            emptyView.showNoWifi();
-        } else {
-            emptyView.showNoData();
-        }
-        slidingLayout.setVisibility(View.GONE);
+        }
+        showEmptyPage(noWifi);
     }
 
     @Override
